Code that places an investment cannot ask PayModel whether an earlier one is still waiting for the server. Progress is signalled only to the DataView handed to that particular call, and direct investments and credit-assignment investments each get their own. A pay screen therefore has no single place to check before offering its confirm action again, and both calls spend the user's money. Please let callers in the package ask at any moment whether any investment of either kind is still unanswered. The existing calls must keep behaving as they do now, including when there is no network.

The two methods that place an investment, investTender and creditAssignTender, each tell the world about their progress through one object only: the DataView passed to that call. It gets showLoading when the call starts, then showData or showError followed by hideLoading when the answer arrives. Nothing is kept in PayModel itself, so once the call has returned, the model has no idea that a request of its own is still in the air.

That matters more here than for a page load. PayPresenterImpl keeps one PayModel, and each of its credit-assignment calls passes a newly created DataView, so the loading signal is scattered over objects that know nothing of each other. If a screen wants to decide whether the confirm action may be offered again, it has to mirror the start and end of both kinds of tender by hand. The model already sits at every one of those points, so it is the natural owner of the answer.

I want a package-level question, isTenderPending, that returns true from the moment a tender starts until its success or error callback runs. Package-private visibility is enough, since investTender and creditAssignTender are package-private as well and the presenter lives in the same package.

The obvious state is a boolean, but it would be wrong. Nothing in these methods stops a second tender from starting while the first is waiting, and a boolean would be cleared by whichever answer came first. A counter handles that: pendingTenders goes up by one at each start and down by one at each answer, and the question is whether it is above zero. Keying by loan is the other option, but the caller's real concern is whether money is currently being moved at all, and a per-loan record would need bookkeeping that this question does not call for.

I also consider having the model refuse a second tender outright. That would change what callers get today: a call that now reaches the server would silently do nothing, or would need a new kind of reply that no DataView expects. Reporting the state leaves the decision with the screen, which knows whether a second investment is a mistake or intended.

The position of the two steps needs care. The count rises just before showLoading, so a view that refreshes its button inside showLoading already reads true. It falls before showData and showError, so a view that re-enables its button while handling the answer reads false if nothing else is waiting. Lowering it after hideLoading would leave the screen reading a stale true during its own result handling, and an exception thrown by showData would leave the count stuck.

Take one investTender call for an amount of "100" with the network up. At present the DataView sees showLoading, then showData and hideLoading, and the model can say nothing in between. With the counter, the DataView sees the same three calls in the same order, pendingTenders goes from 0 to 1 before showLoading, and isTenderPending is true until the reply brings it back to 0 just before showData. Now let a creditAssignTender start while that first one waits: the count is 2, the first answer brings it to 1 and the question still says true, and only the second answer, even if it is an error, makes it false. A boolean would already have said false after the first.

Without a network, both methods call showDefaultToast and go no further into the sending branch. The counter rises only inside the else branch, so an attempt that was never sent leaves isTenderPending as it was. The answer is also purely about waiting: after a timeout it is false, although the server may still have received the investment. I say so in the comment on the method, because a reader could otherwise take false to mean that no investment was placed.

Two assumptions need checking. Volley delivers its callbacks on the main thread by default, and the tender calls probably come from there too, so I leave the int unsynchronised; if the HTTP client is set up with another delivery thread, that has to change. Volley also gives no callback for a cancelled request, so if something cancels a tender, the count would stay up. I expect nobody cancels investments in flight, but it is worth confirming. The class comment needs a sentence as well, since the new method makes no server call and does not follow the pattern described there.

A test should pin down the overlap case with one tender of each kind, checking true after the first answer and false after the second. It should cover an error reply as well as a success, read the state from inside showLoading, showData and showError, and confirm that a call with no network leaves it false. The order of DataView calls should be asserted too, as that is what existing callers rely on.

@@ -6,6 +6,8 @@
  * never fire on that path. Otherwise showLoading comes first, and in those methods each callback
  * pairs hideLoading with showData or showError. Results reach the caller only through the
  * DataView, never as return values.
+ * isTenderPending stands apart from all of this: it makes no server call, takes no DataView and
+ * only reports whether an investment sent by investTender or creditAssignTender is unanswered.
  */
 package com.ixbetro.client.pay;
 
@@ -37,6 +39,25 @@
 	public static final String TAG = "PayModel";
 
 	/**
+	 * Number of investments, direct or by credit assignment, that still wait for an answer. This
+	 * is a count and not a flag because nothing here stops two of them from overlapping, and the
+	 * first answer must not hide that the other one is still on its way.
+	 */
+	private int pendingTenders = 0;
+
+	/**
+	 * Tells whether any investment started by investTender or creditAssignTender through this
+	 * object has not been answered yet. It is already true when showLoading is called, and the
+	 * answered investment no longer counts when showData or showError is called.
+	 *
+	 * False only means that nothing is being waited for. After an error such as a timeout the
+	 * server may still have received the investment.
+	 */
+	boolean isTenderPending() {
+		return pendingTenders > 0;
+	}
+
+	/**
 	 * Asks the server whether msg is the correct payment password, posting it as the password
 	 * parameter and passing the Boolean answer to dataView; unlike the other methods, the success
 	 * path hides loading before showing data.
@@ -86,6 +107,9 @@
 		if (isNetworkUnavailable()){
 			investRspListener.showDefaultToast();
 		}else {
+			// Counted before showLoading, so that the view can already rely on isTenderPending
+			// there; the path without network never gets here and is not counted.
+			pendingTenders++;
 			investRspListener.showLoading();
 			InvestTenderRequest request = new InvestTenderRequest(loanId,
 					amount, isChallenge, couponId, paymentPassword,
@@ -94,6 +118,8 @@
 			request.setListener(new Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// Settled before the view hears of it, so that it reads the new state.
+					pendingTenders--;
 					investRspListener.showData(response);
 					investRspListener.hideLoading();
 				}
@@ -101,6 +127,8 @@
 			request.setErrorlistener(new ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// An error ends the wait just as a reply does.
+					pendingTenders--;
 					investRspListener.showError(error);
 					investRspListener.hideLoading();
 				}
@@ -119,6 +147,8 @@
 			dataView.showDefaultToast();
 		}else {
 
+			// Shares the count with investTender, because both spend the user's money.
+			pendingTenders++;
 			dataView.showLoading();
 			// The constructor takes loanId first and investId second, which is not this method's
 			// parameter order, so keep the mapping in step when changing either signature.
@@ -129,6 +159,8 @@
 				@Override
 				public void onResponse(String response) {
 					LogMe.i(TAG,"apiresponse str:["+response+"]");
+					// Settled before the view hears of it, so that it reads the new state.
+					pendingTenders--;
 					dataView.showData(response);
 					dataView.hideLoading();
 				}
@@ -136,6 +168,8 @@
 			request.setErrorlistener(new ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// An error ends the wait just as a reply does.
+					pendingTenders--;
 					dataView.showError(error);
 					dataView.hideLoading();
 				}
